The notifications-clients query test pins every comment-table criterion to one accounting date, 2026-06-15. It therefore cannot tell a fcaducidad criterion that follows the request's accounting date apart from one that happens to equal a fixed day. The second request, which also passes a client person, checks only the identification and the person comments table. It never confirms that the call still succeeds or that the account comments table is still returned alongside. The coverage should show that both tables compare against whatever accounting date the request carries, and that adding a client person leaves the account table intact.

Today the `request` helper wraps field elements in a detail for user U9N and company 39, with the accounting date fixed at 2026-06-15. Its comment says this is the date the fcaducidad criteria are expected to compare against. The test's assertions then expect `fcaducidad>=15-06-2026;` for both the account and the person comments tables. Because the request date and the expected criterion always agree, the test passes just as well if the query ignores the request and writes a constant date. The coupling the comment describes is asserted nowhere.

The second run in `commentTablesOfTheAccountAndTheClient` also checks less than the first. After adding CPERSONACLIENTE 9101, it checks IDENTIFICACION and the person table's criteria and columns. It does not check `code(detail)` and does not look at `tcuentacomentarios` at all. The header comment says that given a client person the query "adds" a person comments table, which implies the account table is still there. If the query replaced the account table with the person table, nothing would catch it.

I want a way to vary the accounting date without duplicating the XML envelope. The code suggests two options. One is to change `request(String)` to take the date everywhere. The other is to add an overload that takes the date, with the existing one delegating to it. I prefer the overload. The existing test keeps reading exactly as it does, the default date stays documented in one place, and the one-argument form keeps its signature in case another test in the package reuses it. The comment on the original helper stays true, because it still produces 2026-06-15. The new overload gets its own comment saying the date is written yyyy-MM-dd and that the criteria show it as dd-MM-yyyy, as the existing expectations do.

For the new date I pick 2027-01-05. The present value, 15-06-2026, already rules out a swapped day and month, because 15 cannot be a month. It does not show whether a single-digit day keeps its leading zero. A January 5th does. From the existing `15-06-2026`, the query probably formats with a two-digit day and month, so I expect `05-01-2027`. It is also a year later and in a different month, so a hard-coded date cannot match it by accident.

The new test `commentTablesFollowTheAccountingDate` mirrors the existing scenario with fresh codes. Persons 9201 and 9202 have identifications 0201 and 0202, and account C9201 of company 39 has 9202 as its client. The base class probably isolates tests, but distinct codes mean the two tests cannot collide on primary keys even if it does not. The seeding uses the same `sql` call shape and the same `EXP` expiry as the existing test, so it relies only on what is already used here.

Take the account-only request with the new date. Under the old helper there is no way to send 2027-01-05 at all. Under the new one, `request("2027-01-05", "<field name=\"CCUENTA\" value=\"C9201\"/>")` should yield code 0, IDENTIFICACION 0202 and account criteria `ccuenta=C9201;fcaducidad>=05-01-2027;`, with no `tpersonacomentarios` table. With CPERSONACLIENTE 9201 added, I expect IDENTIFICACION 0201 and account criteria unchanged at `ccuenta=C9201;fcaducidad>=05-01-2027;`. The person table should read `cpersona=9201;fcaducidad>=05-01-2027;`. This pins the date on both tables, not just the first.

In the new test I do not repeat the column checks. The existing test already pins the four field names of each table, and those do not depend on the date. Repeating them would add length without adding meaning. The `criteria` helper is reused unchanged. It concatenates name, condition and value with a trailing semicolon, so each table still gets a single, readable assertion.

In the existing test's second run I add `assertEquals("0", code(detail))`. I also add the same two assertions on `tcuentacomentarios` that the first run makes: criteria `ccuenta=C9101;fcaducidad>=15-06-2026;` and columns `ccuenta|comentario|ctipocomentario|cusuario|;`. A short comment says the account table stays as it was for the account-only request. The existing comment about CPERSONACLIENTE adding the person table remains accurate. No check is loosened or dropped; the person table assertions stay exactly as they are.

Finally, the file header describes what the class covers. It gains a sentence saying a second test moves the accounting date to show that the fcaducidad criteria of both tables follow the request rather than a fixed day. That keeps the summary honest now that the file holds two tests.

@@ -3,7 +3,8 @@
  * account code, the query returns the identification of the account's client and an account
  * comments table. Given a client person as well, it returns that person's identification and adds
  * a person comments table. The two helpers turn a table's criteria and its record fields into
- * strings, so each can be checked with a single assertion.
+ * strings, so each can be checked with a single assertion. A second test moves the accounting
+ * date to show that the fcaducidad criteria of both tables follow the request rather than a fixed day.
  */
 package com.torravio.security.query;
 
@@ -27,8 +28,16 @@
      * the date the fcaducidad criteria below are expected to compare against.
      */
     static String request(String fields) {
-        return "<detail user=\"U9N\" company=\"39\" language=\"ES\" type=\"CON\" accountingDate=\"2026-06-15\">" + fields
-                + "</detail>";
+        return request("2026-06-15", fields);
+    }
+
+    /**
+     * Wraps the given field elements in a request for company 39 with the given accounting date,
+     * written as yyyy-MM-dd. The fcaducidad criteria compare against this date, written as dd-MM-yyyy.
+     */
+    static String request(String accountingDate, String fields) {
+        return "<detail user=\"U9N\" company=\"39\" language=\"ES\" type=\"CON\" accountingDate=\"" + accountingDate
+                + "\">" + fields + "</detail>";
     }
 
     static String criteria(Table table) {
@@ -77,9 +86,40 @@
                 request("<field name=\"CCUENTA\" value=\"C9101\"/><field name=\"CPERSONACLIENTE\" value=\"9101\"/>"));
         // Passing CPERSONACLIENTE 9101 makes the identification come from person 9101 instead of
         // the account's client 9102. It also adds the person comments table, keyed by cpersona.
+        assertEquals("0", code(detail));
         assertEquals("0101", detail.findFieldByName("IDENTIFICACION").getValue());
+        // The account comments table stays as it was for the account-only request.
+        assertEquals("ccuenta=C9101;fcaducidad>=15-06-2026;", criteria(detail.findTableByAlias("tcuentacomentarios")));
+        assertEquals("ccuenta|comentario|ctipocomentario|cusuario|;",
+                columns(detail.findTableByAlias("tcuentacomentarios")));
         Table persons = detail.findTableByName("TPERSONACOMENTARIOS");
         assertEquals("cpersona=9101;fcaducidad>=15-06-2026;", criteria(persons));
         assertEquals("cpersona|comentario|ctipocomentario|cusuario|;", columns(persons));
     }
+
+    @Test
+    void commentTablesFollowTheAccountingDate() throws Exception {
+        // Same layout as above with fresh codes: account C9201 of company 39 has person 9202 as its
+        // client, and person 9201 is passed as the client person in the second request.
+        sql("INSERT INTO tpersona(cpersona, fhasta, identificacion) VALUES (9201," + EXP + ",'0201'), (9202," + EXP
+                + ",'0202')",
+                "INSERT INTO tcuenta(ccuenta, fhasta, cpersona_compania, cpersona_cliente) VALUES ('C9201'," + EXP
+                        + ",39,9202)");
+        // An accounting date of 2027-01-05 must reach the criteria as 05-01-2027: day first, with
+        // leading zeros, and not the 15-06-2026 of the other requests.
+        Detail detail = run("query.QueryNotificatiosClients",
+                request("2027-01-05", "<field name=\"CCUENTA\" value=\"C9201\"/>"));
+        assertEquals("0", code(detail));
+        assertEquals("0202", detail.findFieldByName("IDENTIFICACION").getValue());
+        assertEquals("ccuenta=C9201;fcaducidad>=05-01-2027;", criteria(detail.findTableByAlias("tcuentacomentarios")));
+        assertNull(detail.findTableByAlias("tpersonacomentarios"));
+
+        detail = run("query.QueryNotificatiosClients", request("2027-01-05",
+                "<field name=\"CCUENTA\" value=\"C9201\"/><field name=\"CPERSONACLIENTE\" value=\"9201\"/>"));
+        assertEquals("0", code(detail));
+        assertEquals("0201", detail.findFieldByName("IDENTIFICACION").getValue());
+        assertEquals("ccuenta=C9201;fcaducidad>=05-01-2027;", criteria(detail.findTableByAlias("tcuentacomentarios")));
+        assertEquals("cpersona=9201;fcaducidad>=05-01-2027;",
+                criteria(detail.findTableByName("TPERSONACOMENTARIOS")));
+    }
 }
